Bad texture and animation names are accepted without complaint by the diamond golem and only fail much later, somewhere unrelated. A texture name with capitals or spaces is stored and synced, then breaks when the model turns it into a texture path during rendering. A null animation name reaches the animation predicate and fails there on the client. Failures inside the golem's procedures also surface with no hint of which procedure or which golem was involved.

Reject bad names at the point they are set, with a message that names the value and the golem. Failures from the procedures should say which procedure failed and where the golem was. Valid names and working procedures must behave exactly as they do now.

The golem keeps its skin and its current clip as two synced strings, TEXTURE and ANIMATION. setTexture and setAnimation write them straight into entity data with m_135381_ and check nothing. The model builds its texture location as "textures/entities/" + getTexture() + ".png" inside the special_golems namespace, so any stored name has to be a legal resource path. Today the first place that finds out otherwise is the renderer, on a client, possibly many ticks after the bad value was set. By then the stack trace points at the model, not at the procedure that chose the name.

The animation string has a sharper version of the same problem. procedurePredicate reads ANIMATION and calls animation.isEmpty() with no guard. If a procedure ever calls setAnimation(null), the null is stored and synced, and the next controller evaluation throws a NullPointerException inside GeckoLib's animation pass. The comment on setAnimation already says an empty string is the way to stop a clip, so null has no meaning and can only come from a mistake.

Take two concrete inputs. setTexture("Diamond Golem") today stores the value, getTexture returns it, and the failure comes later when the model asks for "textures/entities/Diamond Golem.png". After the change, the call itself throws an IllegalArgumentException. Its message quotes "Diamond Golem", names the golem's position and side, and reports the invalid character 'D' at index 0 along with the set of allowed characters. setAnimation(null) today stores null and the client later fails in procedurePredicate. After the change it throws at once, and the message tells the caller to pass an empty string to stop the clip.

For textures I check each character against what a resource path allows: lowercase letters, digits, '/', '.', '_' and '-'. I keep the check in a small static helper beside setTexture. I write it with plain character comparisons instead of reaching for a validation method on ResourceLocation, because the rule is simple and the file should not lean on an engine method it does not already use. An empty texture name is rejected separately with its own message. It would produce "textures/entities/.png", which is never a real texture, and the messages stay clearer if empty and null get their own wording instead of falling out of the loop.

Every name the program passes today still goes through. The default "diamond_golem_texture" and the crack names the crack procedure sets, such as "diamond_golem_crack_1_texture" and "diamond_golem_crack_3_texture", contain only lowercase letters, digits and underscores. The test that sets a texture and compares it with getTexture keeps working for such names. The default is written with m_135372_ in m_8097_, not through setTexture, so the check does not touch registration.

For animations I only reject null. An empty string stays legal, because it is the documented stop signal. I deliberately do not restrict the characters of animation names. GeckoLib animation names commonly contain dots, such as "animation.model.walk", and the only names that matter are whatever the animation file defines. Guessing a character rule there would risk rejecting valid clips. The "sit" name the right-click procedure uses is unaffected.

The second weakness is the procedure calls. m_6518_, m_6071_, m_6075_ and m_5829_ each hand off to a procedure class and let any exception escape unchanged. A RuntimeException from DiamondGolemOnEntityTickUpdateProcedure ends up in the engine's ticking-entity crash report, but the report is about the entity in general. Nothing says which of the four procedures threw or which golem it was running for. With several golems loaded, that is the first thing anyone has to work out.

I wrap each of the four calls in a try block that catches RuntimeException. It rethrows an IllegalStateException carrying the procedure's class name and a description of the golem, with the original exception as the cause. The original stack trace stays intact underneath, and the top line now says, for example, "DiamondGolemOnEntityTickUpdateProcedure failed for diamond golem at (12.5, 64.0, -3.5) on the server". I catch RuntimeException rather than Throwable, so Errors such as a stack overflow or out-of-memory pass through untouched. The super calls stay outside the try blocks so engine failures are not mislabelled as procedure failures.

The order of work does not change. m_6518_ still calls super first and returns its result after the spawn procedure. m_6075_ still runs the base tick before the procedure. m_6071_ still returns InteractionResult.m_19078_ of the client-side flag. m_5829_ still returns exactly what DiamondGolemSolidBoundingBoxConditionProcedure.execute() returns, so the test asserting m_5829_() is true is unaffected. The try block costs nothing measurable on that frequently called path when no exception is thrown.

The one difference a caller could notice is the exception type when a procedure fails: it becomes an IllegalStateException whose cause is the original exception. Nothing in the program catches procedure exceptions from these entry points by type, as far as I know, and such failures end in a crash report either way. I consider the change acceptable, and the task names it.

Both kinds of message need a way to name the golem. I add a private helper that formats the golem's position from m_20185_, m_20186_ and m_20189_, and the side from m_9236_().m_5776_(). These are the same accessors the file already passes to the procedures. A second private helper builds the wrapped exception from a procedure name and the cause, so the four call sites read the same and the wording cannot drift between them. Both helpers are private, so no public name changes and init, createAttributes and the data accessors stay as they are.

One edge case is where setTexture can be called. The model reads the texture on the client, but procedures set it on the server. Throwing on the server is exactly what I want, because that is where the bad value originates, and a server-side exception points straight at the calling procedure. The position in the message is taken at the moment of the call, which is when it is most useful. The comment on setTexture explains why the check sits there, and the setAnimation comment now mentions that null is refused.

A test should pin down several things. setTexture with uppercase letters, spaces or an empty string throws IllegalArgumentException, and getTexture still returns the previous value afterwards. The crack texture names are accepted. setAnimation(null) throws, while setAnimation("") is still accepted and stops the "procedure" controller. A texture name with a subfolder such as "variants/blue" is also accepted, because '/' is a legal path character.

@@ -94,8 +94,26 @@
 
 	public void setTexture(String texture) {
 		// Goes through synced entity data, so a value set on the server reaches clients that track
-		// this entity.
+		// this entity. The model turns the name into textures/entities/<name>.png, so it is checked
+		// here; a bad name would otherwise only fail later, on a client, when the golem is rendered.
+		if (texture == null)
+			throw new IllegalArgumentException("Texture name for " + describeForError() + " must not be null");
+		if (texture.isEmpty())
+			throw new IllegalArgumentException("Texture name for " + describeForError() + " must not be empty");
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!isValidTextureChar(c))
+				throw new IllegalArgumentException("Texture name \"" + texture + "\" for " + describeForError() + " has invalid character '" + c + "' at index " + i
+						+ "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * The characters a resource path may hold, which is what the texture name becomes in the model.
+	 */
+	private static boolean isValidTextureChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
 	}
 
 	public String getTexture() {
@@ -104,7 +122,10 @@
 
 	public void setAnimation(String animation) {
 		// There is no getter; procedurePredicate reads the key directly. Storing an empty string
-		// stops the clip at the next evaluation.
+		// stops the clip at the next evaluation. Null is refused here, since procedurePredicate
+		// would otherwise fail on it during a later animation pass on the client.
+		if (animation == null)
+			throw new IllegalArgumentException("Animation name for " + describeForError() + " must not be null; use an empty string to stop the animation");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -123,13 +144,21 @@
 		// super runs first and its result is returned unchanged after the spawn procedure has run
 		// on this golem.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		DiamondGolemOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			DiamondGolemOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw procedureFailure("DiamondGolemOnInitialEntitySpawnProcedure", e);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		DiamondGolemRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		try {
+			DiamondGolemRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("DiamondGolemRightClickedOnEntityProcedure", e);
+		}
 		// As with the clay golem, the result comes from m_19078_ and the level's m_5776_ value,
 		// not from the procedure.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -140,13 +169,37 @@
 		// The base tick runs before the procedure, which gets the level, coordinates and this
 		// golem.
 		super.m_6075_();
-		DiamondGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			DiamondGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw procedureFailure("DiamondGolemOnEntityTickUpdateProcedure", e);
+		}
 	}
 
 	@Override
 	public boolean m_5829_() {
 		// The procedure takes no arguments, so this golem's state is not passed in.
-		return DiamondGolemSolidBoundingBoxConditionProcedure.execute();
+		try {
+			return DiamondGolemSolidBoundingBoxConditionProcedure.execute();
+		} catch (RuntimeException e) {
+			throw procedureFailure("DiamondGolemSolidBoundingBoxConditionProcedure", e);
+		}
+	}
+
+	/**
+	 * Names this golem in error messages by position and side, so a failure can be traced to the
+	 * golem that raised it.
+	 */
+	private String describeForError() {
+		return "diamond golem at (" + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_() + ") on the " + (this.m_9236_().m_5776_() ? "client" : "server");
+	}
+
+	/**
+	 * Wraps an exception thrown by one of this golem's procedures, keeping it as the cause and
+	 * adding which procedure failed and for which golem.
+	 */
+	private IllegalStateException procedureFailure(String procedure, RuntimeException cause) {
+		return new IllegalStateException(procedure + " failed for " + describeForError(), cause);
 	}
 
 	public static void init() {
